When a fare's service charge has a type the price card does not know, its amount is silently left out of the sums, and nothing explains the mismatch. Leave a diagnostic trace of each such charge, with enough detail to identify it, and keep displayed prices unchanged.

The loop over serviceCharges compares each charge type with seven exact strings, from FarePrice to AdminFeeDiscount, and adds the amount to the matching sum. A charge that matches none of them falls through every check and leaves no sign. If the backend introduces a type or spells one differently, the price rows come out without that amount, and whoever investigates has nothing to start from.

The seven checks are independent if statements, so there is no single point where "nothing matched" is known. I could keep a matched flag or repeat the seven names in a negated condition, but both have to be kept in step by hand whenever a type is added. Chaining the checks with else if and closing with an else gives that point directly. This is safe because one string cannot equal two different literals, so at most one branch ever applied anyway. A null charge type still fails at the first comparison, as it does now.

Take an ADT pax fare with a FarePrice charge of 100 and a charge of 12 whose type is SeatFee. Today farePrice grows by 100 and the 12 disappears without a word. With the chain farePrice still grows by 100, the 12 still stays out of every sum, and one log line gives SeatFee, 12, the currency code and ADT. A fare with only known types logs nothing.

I use debug level rather than warning, because some unknown types are probably legitimate and priced elsewhere, which still has to be checked against real bookings. The tab fragment calls setJourney on the card, and each regular render repeats the messages, which is acceptable for debug output. The comment above the loop says other types are ignored, so it has to mention the logging too. A test should pin down that each of the seven types reaches only its own sum, and that an unknown type changes no sum and produces exactly one message.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * render, but the public price fields keep whatever the last render left in them.
  */
 public class FareDetailsViewDetailsCard extends FrameLayout {
+    private static final String TAG = "FareDetailsCard";
+
     public View familyDiscountContainer;
     public RelativeLayout macLineContainer;
     public LocalizedTextView macLineStationNames;
@@ -377,8 +380,8 @@
                 discountSum = 0;
                 adminFeeDiscount = 0;
                 // Each charge is matched against each type by exact string. A charge of any other
-                // type is ignored. familyFare is set again here from the same bundle check made at
-                // the top of setData.
+                // type is left out of the sums and only logged. familyFare is set again here from
+                // the same bundle check made at the top of setData.
                 for (PaxFare paxFare : paxFares) {
                     RealmList<PaxFareTypes> paxFareTypes = paxFare.getPaxFareTypes();
                     for (PaxFareTypes paxFareType : paxFareTypes) {
@@ -389,24 +392,22 @@
                         for (ServiceCharge serviceCharge : serviceCharges) {
                             if (serviceCharge.getChargeType().contentEquals("FarePrice")) {
                                 farePrice += serviceCharge.getAmount();
-                            }
-                            if (serviceCharge.getChargeType().contentEquals("DisplayingPrice")) {
+                            } else if (serviceCharge.getChargeType().contentEquals("DisplayingPrice")) {
                                 displayingPrice += serviceCharge.getAmount();
-                            }
-                            if (serviceCharge.getChargeType().contentEquals("CalculatedPrice")) {
+                            } else if (serviceCharge.getChargeType().contentEquals("CalculatedPrice")) {
                                 calculatedPrice += serviceCharge.getAmount();
-                            }
-                            if (serviceCharge.getChargeType().contentEquals("Discount")) {
+                            } else if (serviceCharge.getChargeType().contentEquals("Discount")) {
                                 discountSum += serviceCharge.getAmount();
-                            }
-                            if (serviceCharge.getChargeType().contentEquals("FamilyDiscount")) {
+                            } else if (serviceCharge.getChargeType().contentEquals("FamilyDiscount")) {
                                 familyDiscount += serviceCharge.getAmount();
-                            }
-                            if (serviceCharge.getChargeType().contentEquals("AncillaryDiscount")) {
+                            } else if (serviceCharge.getChargeType().contentEquals("AncillaryDiscount")) {
                                 ancillaryDiscount += serviceCharge.getAmount();
-                            }
-                            if (serviceCharge.getChargeType().contentEquals("AdminFeeDiscount")) {
+                            } else if (serviceCharge.getChargeType().contentEquals("AdminFeeDiscount")) {
                                 adminFeeDiscount += serviceCharge.getAmount();
+                            } else {
+                                Log.d(TAG, "Service charge left out of the sums: type=" + serviceCharge.getChargeType()
+                                        + ", amount=" + serviceCharge.getAmount() + " " + currencyCode
+                                        + ", paxType=" + paxFare.getPaxType());
                             }
                         }
                     }
